The recent-records list in the data screen's bottom section should show only the current user's rows (user_id 1), but it can include rows from any user. Each query first filters on user_id and then chains a second where for the measurement column. LitePal's fluent where keeps only the last conditions it is given, so the user filter is dropped. Other users' rows can take up places within the days cap and push out this user's own recent entries. Both filters should apply together, with the ordering, cap and date check unchanged.

loadData builds the same LitePal query in three places: the loop bound, the row whose date is parsed, and the row added to occurList. Each one is written as LitePal.where("user_id = ?", String.valueOf(1)).order("time_stamp desc").where(key + " > 0").limit(days). It reads as if both conditions were combined. LitePal's fluent where does not add to earlier conditions, though. It stores the conditions it receives in place of any that were set before. So the second where(key + " > 0") throws away "user_id = ?" and its argument, and the query that actually runs is only "key > 0", ordered by time_stamp descending and limited to days.

This has a visible effect. Take days 30 and key "weight", with a table that holds dated rows for user 1 and for another user. Today the query returns up to thirty of the newest rows with weight above zero from either user. The loop keeps those within 30 days and hands them to showDataBottom. The other user's entries then appear in this user's list and use up places under the 30-row limit, so some of user 1's own recent rows are cut off. With the fix, the same call returns at most thirty of user 1's rows with weight above zero, newest first, and then applies the same day filter.

The fix is to put both conditions into a single where call: "user_id = ? and " + key + " > 0", with String.valueOf(1) as the only argument. I could instead swap the order of the two where calls, but that would just drop the key filter rather than the user filter. The chained style is the cause of the bug, so I avoid it.

The query is copied three times, and fixing it three times by hand risks the copies drifting apart again. I want the condition defined in one place, so I am adding a small private method on the presenter, findRecent(days, key), that builds and runs the corrected query. The anonymous AsyncTask can call it because it is an inner class of the presenter. The loop still calls the query on every pass, as it does now. I am deliberately leaving the structure of the loop as it is, because this change is about which rows come back, not how often they are fetched. That keeps the loop's own comment, which says each pass runs the query again and reads row i, accurate. The note that key is pasted in as a column name moves to the helper, since that is now where the pasting happens.

Several things stay as they are. The ordering by time_stamp descending, the limit of days rows, the parse with "yyyy/MM/dd", and the check that getDayNumber against new Date() is at most days are all unchanged. An unparseable date is still logged with the same message and skipped. An empty list still goes to showDataBottom together with key. The method's signature is unchanged, so DataFragment, which creates this presenter in newP, needs no change. The only difference callers see is that rows belonging to other user_ids no longer appear or take up places under the days cap.

There are some edge cases. If user 1 has no rows where the column is positive, the loop bound is zero and an empty list is posted, which matches the current behaviour when nothing qualifies. key is still concatenated into the SQL, so it must remain a valid DateRecord column name. That was already required and does not change. The file header describes the query, so it gets a small wording change to say that the rows are user 1's.

A test should insert rows for user 1 and for a second user_id, all dated within the window, with the key column positive. It should call loadData with a small days value and check that only user 1's rows reach showDataBottom. It should also check that the cap counts only those rows, for example that with days 2 and three recent user 1 rows interleaved with newer rows from another user, the two newest user 1 rows are returned.

@@ -1,8 +1,8 @@
 /*
  * Builds the list of recent DateRecord rows for one measurement column for DataFragment's bottom
- * section. loadData queries rows whose key column is positive, newest first and capped at days
- * rows. It keeps those whose APPMathUtils.getDayNumber against today is at most days and hands the
- * list, with the key, to showDataBottom.
+ * section. loadData queries rows of user 1 whose key column is positive, newest first and capped
+ * at days rows. It keeps those whose APPMathUtils.getDayNumber against today is at most days and
+ * hands the list, with the key, to showDataBottom.
  */
 package com.cytedex.weightpad.present;
 
@@ -30,18 +30,14 @@
             protected List<DateRecord> doInBackground(Void... voids) {
                 List<DateRecord> occurList = new ArrayList<>();
                 SimpleDateFormat newFmt = new SimpleDateFormat("yyyy/MM/dd");
-                // key is pasted into the condition as a column name and must name a DateRecord
-                // column. Each loop pass runs the query again and reads row i.
-                for (int i = 0; i < LitePal.where("user_id = ?", String.valueOf(1)).
-                        order("time_stamp desc").where(key + " > 0").limit(days).find(DateRecord.class).size(); i++) {
+                // Each loop pass runs the query again and reads row i.
+                for (int i = 0; i < findRecent(days, key).size(); i++) {
                     try {
-                        Date date = newFmt.parse(LitePal.where("user_id = ?", String.valueOf(1)).order("time_stamp desc").where(key + " > 0").limit(days)
-                                .find(DateRecord.class).get(i).getDate());
+                        Date date = newFmt.parse(findRecent(days, key).get(i).getDate());
                         // For example, with days 30 at most thirty rows are checked, and a row is
                         // dropped when getDayNumber exceeds 30.
                         if (APPMathUtils.getDayNumber(new Date(), date) <= days)
-                            occurList.add(LitePal.where("user_id = ?", String.valueOf(1)).order("time_stamp desc").where(key + " > 0").limit(days)
-                                    .find(DateRecord.class).get(i));
+                            occurList.add(findRecent(days, key).get(i));
                     } catch (ParseException e) {
                         // An unparseable date is logged and its row is left out, while the loop
                         // continues.
@@ -62,4 +58,14 @@
         }.execute();
     }
 
+    /**
+     * Returns user 1's rows whose key column is positive, newest first, at most days rows.
+     * key is pasted into the condition as a column name and must name a DateRecord column.
+     * Both conditions go into one where call, because a later where replaces earlier conditions.
+     */
+    private List<DateRecord> findRecent(int days, String key) {
+        return LitePal.where("user_id = ? and " + key + " > 0", String.valueOf(1))
+                .order("time_stamp desc").limit(days).find(DateRecord.class);
+    }
+
 }
